The check that a click opened a particular screen is spelled out four times in these order tests. When nothing was started, each copy fails with a NullPointerException rather than an assertion. One shared check should cover all four and fail with a clear assertion instead.

Today every test that expects a new screen compares the class name by hand. assertSureOrder does it for SureOrderActivity against its Intent parameter. The coupon test stores nextStarted(activity) in started and compares it to OrderCouponActivity. The course-order test compares nextStarted(activity) inline for OrderCouponActivity, and then again for the recharge Intent against RechargeActivity. Each copy calls getComponent() straight away. If the click started nothing, the test dies with a NullPointerException from getComponent(), not with a failed assertion. The failure does not say that no activity was started at all.

I want a single private helper that takes the Intent and the expected activity class. It asserts the Intent is not null, compares the component's class name with the class's getName(), and returns the Intent. Returning the Intent matters because two call sites keep using it: the coupon test reuses started's extras to open OrderCouponActivity and later feeds it to receiveResult, and the course test reads RECHARGE_PRICE from recharge. The helper could also take the Activity and call nextStarted itself. But assertSureOrder already receives an Intent, and its three callers pass nextStarted(activity) in directly. A helper that accepts the Intent fits there without touching those callers.

assertSureOrder keeps its other checks unchanged and only swaps its first line for the helper. Its comment about the order number still holds. Nothing outside this test class calls these private methods, so no signature anyone relies on moves.

The change sharpens the tests rather than loosening them. Take the course test, where clicking pay_coupon_btn is expected to start OrderCouponActivity. If nextStarted(activity) returns null, the test today ends in a NullPointerException inside the assertEquals argument. With the helper it ends in an assertion failure from assertNotNull. If the click starts RechargeActivity instead, both versions fail on the class-name comparison with the same expected and actual names. When the right screen is started, every test behaves exactly as before.

@@ -55,11 +55,21 @@
     }
 
     /**
+     * Checks that an intent was started at all and that it opens the expected screen, then hands the
+     * intent back so its extras can still be read.
+     */
+    private static Intent assertOpens(Intent started, Class<? extends Activity> expected) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * The order number only has to be present. The price is compared within 0.001, so 45.0 matches
      * 45.0000001.
      */
     private static void assertSureOrder(Intent sure, String payType, String shopData, double price, String orderType) {
-        assertEquals(SureOrderActivity.class.getName(), sure.getComponent().getClassName());
+        assertOpens(sure, SureOrderActivity.class);
         assertNotNull(sure.getStringExtra(Constant.ORDER_NUM_KEY));
         assertEquals(payType, sure.getStringExtra(Constant.PAY_TYPE));
         assertEquals(shopData, sure.getStringExtra(Constant.SHOP_DATA));
@@ -94,8 +104,7 @@
         click(activity.findViewById(R.id.pay_coupon_btn));
         // For user 1 the coupon button starts the coupon list; its extras are reused below to open
         // that list directly.
-        Intent started = nextStarted(activity);
-        assertEquals(OrderCouponActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(nextStarted(activity), OrderCouponActivity.class);
 
         OrderCouponActivity couponActivity = open(OrderCouponActivity.class, started.getExtras());
         RecyclerView list = (RecyclerView) couponActivity.findViewById(R.id.coupon_recyclerView);
@@ -166,10 +175,9 @@
         assertEquals("300.0", text(activity, R.id.pay_account_banlance));
 
         click(activity.findViewById(R.id.pay_coupon_btn));
-        assertEquals(OrderCouponActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(nextStarted(activity), OrderCouponActivity.class);
         click(activity.findViewById(R.id.pay_account_recharge_btn));
-        Intent recharge = nextStarted(activity);
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = assertOpens(nextStarted(activity), RechargeActivity.class);
         // The recharge button asks for the order's price, 199.0, as the recharge amount.
         assertEquals(199.0, recharge.getDoubleExtra(Constant.RECHARGE_PRICE, 0), 0.001);
 
